When the configurable item screen asks to be closed after an item was added, only the main router hears about it. Code that sets up the integration cannot react, for example by refreshing the screen underneath or confirming the add for the placement that opened it. Let whoever constructs the integration optionally be told about such a close. They should be told after the router has been asked to close the screen, and should receive the contract of the screen concerned. Constructing the integration with no arguments must keep working and behave as it does today.

Today `create` fills `onCloseOrderAhead` with `key.into(dependencies.mainRouter()::close)`. That binds the contract to the router's `close`, so when the formula invokes the callback, the router closes the screen for that key and nothing else happens. The comment above the argument says this is the moment after the item was added. The class has no constructor parameters, so whoever sets it up has no way to learn about that moment.

The information a host would want already exists at this point. The contract carries the container path and the tracking values that go into `ICConfigurableItemFormula.Input`, so it identifies both the screen and where it was opened from. Passing the contract itself is therefore enough. A separate event type would only copy the same fields and would have to grow whenever the contract does.

I want the hook on the integration and not on the contract. A contract is a key that describes a screen, and it is probably compared or saved, so a callback does not belong in it. Wrapping the router in the component would also work, but then every screen's closes would pass through the wrapper and it would have to pick out this contract type. The integration is the one place that knows both the key and the close callback. I make the parameter a small `fun interface` nested in the class, so a host can pass a lambda while the contract of the call is documented next to its declaration.

The order of the two calls matters. I call `mainRouter.close(contract)` first and `closeListener.onClosed(contract)` second. If the listener opens another screen, the close of this one has already been requested, and if it throws, the router has already been called. The opposite order would let a faulty listener prevent the close, which would be a worse result for the user than a missed notification.

Take a contract whose `path` is `"bakery/cakes"`. Under the present code, the formula invoking `onCloseOrderAhead` results in `close` being called with that contract, and that is all. Under the new code with a listener that records `contract.path`, `close` is called with the same contract and then the listener records `"bakery/cakes"`. With a second screen whose `path` is `"deli/trays"`, the same listener receives the second contract when that screen closes, because one integration serves every key and the contract is what tells the screens apart.

The default is `CloseListener { }`, which does nothing, so existing construction is unaffected. The main activity's store initializer binds this integration with `ICConfigurableItemIntegration()`, and that call still compiles and leads to the same router call. I prefer the empty listener to a nullable one, since the callback then has no branch and its lambda ends in a plain `Unit` call.

The callback needs the router inside a lambda, so I read it once into a local `mainRouter` before building the formula and use that for `actionRouter` too. The present bound reference also obtains the router when `create` runs and not when the screen closes, and the local keeps that. The difference is that the component is asked for the router once instead of twice, and slightly earlier. That is probably harmless for a component accessor. Only closes that arrive through `onCloseOrderAhead` are reported; a screen that goes away by another route does not reach the listener, and I state that in the documentation so nobody treats it as a general lifecycle hook.

A test should invoke the callback given to the formula and check that the router receives the contract before the listener does, and that both receive the same one. A second case should use two contracts with one integration and check that each close reports its own contract. A third should construct the integration without arguments and check that the router is still asked to close. It is also worth checking that a listener that throws does so only after the router was called, since that is the reason for the order.

@@ -3,7 +3,8 @@
  * its state as an Observable for one contract key. The formula gets a row factory whose grid
  * formula has its own validator and merger, while the formula itself receives a separate validator
  * and merger. The key supplies the container path and tracking values, and the main router
- * supplies action routing and the close callback.
+ * supplies action routing and the close callback. An optional listener is told about the close after
+ * the router, so the code that sets up the integration can react to it.
  */
 package com.instacart.client.main.integrations
 
@@ -22,8 +23,28 @@
 /**
  * The key type is the contract, so each screen instance is built from its own contract values; the
  * emitted state is typed only as Any.
+ *
+ * @param closeListener told when a screen of this integration asks to be closed. The same listener
+ * serves every key, so it has to use the contract it receives to tell screens apart. The default
+ * does nothing.
  */
-class ICConfigurableItemIntegration : Integration<ICMainComponent, ICConfigurableItemContract, Any>() {
+class ICConfigurableItemIntegration(
+    private val closeListener: CloseListener = CloseListener { }
+) : Integration<ICMainComponent, ICConfigurableItemContract, Any>() {
+
+    /**
+     * Reacts to a configurable item screen closing itself after the item was added.
+     *
+     * Only closes requested by the formula are reported. A screen that is removed in another way
+     * does not reach this listener.
+     */
+    fun interface CloseListener {
+
+        /**
+         * Called after the main router was asked to close the screen that belongs to [contract].
+         */
+        fun onClosed(contract: ICConfigurableItemContract)
+    }
 
     /**
      * Every call constructs new formula, factory, validator and merger objects, so separate keys
@@ -33,6 +54,9 @@
         // The resource locator is requested from the component once for each merger and once for
         // the formula; the Input is fixed at creation, so different key values need a new create
         // call.
+        //
+        // The router is read here, at creation, because the close callback uses it later.
+        val mainRouter = dependencies.mainRouter()
         return ICConfigurableItemFormula(
             resourceLocator = dependencies.resourceLocator(),
             containerFormula = dependencies.loggedInContainerFormula(),
@@ -62,9 +86,13 @@
                     trackingSourceValue = key.trackingSourceValue,
                     trackingCollectionHubCategory = key.trackingCollectionHubCategory,
                     trackingCollectionHubLoadId = key.trackingCollectionHubLoadId,
-                    actionRouter = dependencies.mainRouter().actionRouter,
-                    // Closes this screen once the item was added
-                    onCloseOrderAhead = key.into(dependencies.mainRouter()::close)
+                    actionRouter = mainRouter.actionRouter,
+                    // Closes this screen once the item was added, then tells the listener. The
+                    // router goes first, so a failing listener cannot prevent the close request.
+                    onCloseOrderAhead = key.into { contract ->
+                        mainRouter.close(contract)
+                        closeListener.onClosed(contract)
+                    }
                 )
             )
     }
